Music rows are recycled while the list scrolls, and the icon keeps what an earlier item left on it. A local item bound to a row that previously showed a downloadable item gets its colour behind the old picture. A downloadable item bound to a former local row keeps that row's colour behind its own picture. A reused row should look the same as a fresh one for the same item. Binding should also stop searching the row for the same views on every call. Names, durations, colours, file paths, the play flag and both click callbacks must stay as they are.

The cause is in how setData treats the icon. For a local item it calls setBackgroundColor on iv_icon and does nothing else to that view. For any other item it calls ImageLoadUtils.shoThumImg, which receives the icon path and the view, and it never touches the background. An ImageView has two independent layers, the background and the image on top of it. Each branch writes one layer and ignores the other.

That would be harmless if every holder served one item, but a RecyclerView hands the same holder to many items. Suppose a row first shows a downloadable item and is then bound to a local item at position 4. Today 4 % 3 is 1, so the background becomes #DE65C6, but the picture from the previous item is still the image and covers that colour. With the new code the image goes back to what the layout gave the view, and the background is the same #DE65C6.

The opposite order is wrong too. A row that showed a local item at position 3 has the background #DDDE65, because 3 % 3 is 0. When a downloadable item takes over that row, the present code only starts the image load, so the yellow stays underneath. It shows wherever the picture is transparent or does not fill the view, and possibly while the load is running. In the new code the layout's background is restored before the load starts.

The simplest repair would be to set the image to null for local items and the background to null for the others. I don't want that, because item_music_layout may give iv_icon a src or a background of its own, and a null would remove it even on a fresh row. Instead, the holder remembers the image and the background that the icon has when the holder is created, and it restores those. If the layout sets neither, both remembered values are null and the result is the same as clearing.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gave the icon a plain colour, the remembered drawable would itself be recoloured by the first local item, and restoring it later would bring back the wrong colour. The local branch therefore assigns a new ColorDrawable to the background each time. That costs one small allocation per local bind and never alters the remembered drawable.

I do not reset the image before a remote load. Rebinding the same downloadable item, for example when its playing state changes, would then first drop a correct picture and load it again, which could flicker. Replacing the image on that path remains the job of shoThumImg, as it is today, so a null or failing iconPath behaves as it does now.

One case depends on that helper. If a load started for the previous item is still running when the row is bound to a local item, its result could arrive later and draw over the colour. Nothing this class already calls cancels a load, so I leave that alone. Whether it can happen depends on how shoThumImg issues its requests, and that still has to be checked. What this change guarantees is that a picture already on the icon is gone after a local bind.

The remembered drawables have to be read once, before any item is bound, so the holder needs the icon as a property. The same applies to the other views, since setData runs findViewById for the name, the duration, the icon, the play flag and the deal button on every bind. The row's view tree probably does not change after it is inflated, so looking them up when the holder is created is enough. I keep the properties nullable, because the present calls tolerate a missing view and the binding should go on doing so.

This relies on the base constructor having set itemView before the subclass properties are initialised. The constructor receives the viewGroup and the layout id, so it probably inflates the row there, and a RecyclerView holder cannot exist without its item view anyway. The adapter creates the holder with only the viewGroup and then passes in the two listeners, so nothing changes for it.

With two layers to handle, the icon code outgrows the middle of setData, so I move it into its own function and put the choice of colour into a second one. The rewriting of filePath stays in setData, because it concerns the item rather than the icon. Its condition has to remain the exact opposite of the local case. For a null item, data?.isLocal is null and differs from true, so the branch runs and the safe assignment does nothing, as now. For a downloadable item with id 42, filePath is still MusicTask.saveDirPath followed by "/storyShip_42.mp3", and it is still set after the image load has been requested.

The text of the row is unaffected. The duration still goes through getTime with a missing value treated as 0, and the play flag still picks music_suspended only when isPlaying is true. The deal button is still wired through RxUtils.rxClick on every bind, because the listener has to capture the current item; only the way the view is obtained differs.

A test should bind one holder twice and check the icon after the second bind. Going from downloadable to local at position 4, the image should be the layout's own and the background colour #DE65C6. Going from local to downloadable, the background should be the layout's own. A third sequence of local, downloadable and local again, with a layout whose icon has a plain colour background, would catch any recolouring of the remembered drawable. Binding a null item after a local one should restore the layout background without throwing.

@@ -3,11 +3,15 @@
  * flag, and it forwards taps to two optional listeners that the owner sets. Local items get a
  * solid colour that cycles with the row position. Other items load their icon from iconPath and
  * have filePath rewritten to a fixed location under MusicTask.saveDirPath. Both click targets hand
- * back the same MusicItem, and its position field is updated on each bind.
+ * back the same MusicItem, and its position field is updated on each bind. Rows are recycled
+ * between local and other items, so each bind also removes from the icon the colour or picture
+ * that the other kind of item left there.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,17 @@
 import com.prirorio.storyship.utils.downloadpaster.MusicTask
 
 class MusicListViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<MusicItem>(viewGroup, R.layout.item_music_layout) {
+    // The views of the row, looked up once when the holder is created.
+    private val tvName: TextView? = itemView?.findViewById<TextView>(R.id.tv_name)
+    private val tvDuration: TextView? = itemView?.findViewById<TextView>(R.id.tv_duration)
+    private val tvDeal: TextView? = itemView?.findViewById<TextView>(R.id.tv_deal)
+    private val ivIcon: ImageView? = itemView?.findViewById<ImageView>(R.id.iv_icon)
+    private val ivPalyFlag: ImageView? = itemView?.findViewById<ImageView>(R.id.iv_paly_flag)
+
+    // What the layout itself puts on the icon, read before any item is bound. Either may be null.
+    private val layoutIconImage: Drawable? = ivIcon?.drawable
+    private val layoutIconBackground: Drawable? = ivIcon?.background
+
     /**
      * Receives taps on the whole row; when it is null, the tap does nothing.
      */
@@ -42,27 +57,17 @@
         // The row index is written into the item so that listeners, which receive only the
         // MusicItem, can tell which row it came from.
         data?.position = position
-        itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.name
+        tvName?.text = data?.name
         // A missing duration becomes 0 and shows as "00:00".
-        itemView?.findViewById<TextView>(R.id.tv_duration)?.text = getTime(data?.duration ?: 0)
-        if (data != null && data!!.isLocal) {
-            // The colour cycles every three rows: position 4 gives 4 % 3 = 1, so the row gets the
-            // second colour.
-            var color = when (position % 3) {
-                0 -> Color.parseColor("#DDDE65")
-                1 -> Color.parseColor("#DE65C6")
-                else -> Color.parseColor("#65DED1")
-            }
-            itemView?.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundColor(color)
-        } else {
-            ImageLoadUtils.shoThumImg(context
-                    , data?.iconPath, itemView?.findViewById<ImageView>(R.id.iv_icon))
+        tvDuration?.text = getTime(data?.duration ?: 0)
+        bindIcon(data, position)
+        if (data?.isLocal != true) {
             // For id 42, this sets filePath to MusicTask.saveDirPath followed by
             // "/storyShip_42.mp3".
             data?.filePath = MusicTask.saveDirPath + "/storyShip_" + data?.id + ".mp3"
         }
 
-        itemView?.findViewById<ImageView>(R.id.iv_paly_flag)?.setImageResource(
+        ivPalyFlag?.setImageResource(
                 when (data?.isPlaying == true) {
                     true -> R.mipmap.music_suspended
                     else -> R.mipmap.music_play
@@ -74,12 +79,38 @@
         }
         // The deal button is wired through RxUtils.rxClick rather than a plain listener, and it
         // reports to the second listener.
-        RxUtils.rxClick(itemView?.findViewById<TextView>(R.id.tv_deal),
+        RxUtils.rxClick(tvDeal,
                 object : RxUtils.OnClickInterf {
                     override fun onViewClick(v: View?) {
                         onMusicItemDealClick?.onMusicItemDealClick(data)
                     }
                 })
+    }
+
+    /**
+     * Shows a solid colour for a local item and loads the picture for any other item. Each branch
+     * also restores the layer of the icon that the other branch writes to.
+     */
+    private fun bindIcon(data: MusicItem?, position: Int) {
+        if (data != null && data.isLocal) {
+            ivIcon?.setImageDrawable(layoutIconImage)
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+            // could be layoutIconBackground itself, so a new drawable is set instead.
+            ivIcon?.background = ColorDrawable(getLocalColor(position))
+        } else {
+            ivIcon?.background = layoutIconBackground
+            ImageLoadUtils.shoThumImg(context, data?.iconPath, ivIcon)
+        }
+    }
+
+    private fun getLocalColor(position: Int): Int {
+        // The colour cycles every three rows: position 4 gives 4 % 3 = 1, so the row gets the
+        // second colour.
+        return when (position % 3) {
+            0 -> Color.parseColor("#DDDE65")
+            1 -> Color.parseColor("#DE65C6")
+            else -> Color.parseColor("#65DED1")
+        }
     }
 
     /**
